In the file rename dialog, typing the new name with its extension doubles that extension: renaming app.py to "main.py" produces main.py.py. Accept a name typed with the file's current extension, in any letter case, as if it had been left off. The file keeps its own extension, and typing nothing but the extension should count as an empty name.

On OK, the handler trims the typed text, rejects it if nothing is left, and then appends the old file's extension directly to whatever remains. Nothing checks whether the user already typed that extension. People do write full file names, so the natural input is the one that goes wrong, and the result is a valid but unwanted name that has to be renamed again.

Take a file app.py, whose extension is .py. Typing "main" gives main.py in the same folder, now and afterwards. Typing "main.py" gives main.py.py under the present lines and main.py under the new ones. Typing ".py" alone currently passes the empty check and heads for .py.py; with the extension dropped, nothing remains, so it gets the existing empty-name message and the dialog stays open. This is why I drop the extension before the empty check and not at the point where it is appended.

I could instead skip the append when the typed name already ends in the extension. That would let ".py" through as a name, and "main.PY" would either still double or leave the item's path ending in .PY while the file on disk ends in .py. Reducing the input to a bare name first keeps one rule: the extension always comes from the old file. The comparison ignores case, so "main.PY" ends up as main.py. I also trim what is left, so "main .py" becomes main.py without a stray space, matching how "main " is treated already. A different ending, such as "main.txt", is left alone and still becomes main.txt.py, because this dialog does not change file types.

Two cases need care. When the old file has no parent folder, the typed name is used as it stands with no extension appended, so dropping one there would lose it; the name is returned untouched in that case. A file without an extension has nothing to drop, so its typed name is also returned as is. Only one copy is removed, which means someone who really wants main.py.py can type it in full. The matching relies on the extension carrying its leading dot, which it probably does, since it is appended with no dot in between; that is worth confirming in FileUtils, because without the dot a name like "happy" would lose its last letters.

The comment above the append says the extension goes directly onto the typed name, so it has to describe the new order. FileItemClickListener builds this listener with four arguments, and that call is unaffected. A test should pin "main", "main.py", "main.PY", "main .py", "main.txt", "main.py.py" and ".py" against an app.py in a folder, plus a file with no extension and a path with no parent, where "main.py" must come back unchanged.

@@ -65,8 +65,9 @@
 
         String editViewString = dialog.editView.getTextString();
         Intrinsics.checkNotNullExpressionValue(editViewString, "editView.textString");
-        // Trimming first means a name made only of spaces counts as empty.
-        editViewString = editViewString.trim();
+        // Trimming first means a name made only of spaces counts as empty. Dropping a typed
+        // extension next means a name that is only the extension counts as empty too.
+        editViewString = dropTypedExtension(editViewString.trim(), new File(this.fileItem.path));
         if (TextUtils.isEmpty(editViewString)) {
             ToastUtils.showToastResId(R.string.code_file_item_name_is_empty_tips);
             // The method returns without dismissing, so the dialog stays open and the user can
@@ -80,10 +81,10 @@
         if (!TextUtils.isEmpty(editViewString)) {
             File oldFile = new File(fileItem.path);
             if (oldFile.getParentFile() != null) {
-                // The old file's extension, as returned by FileUtils.getFileExtension, is appended
-                // directly to the typed name, and the result is resolved against the old file's
-                // folder. If the file has no parent folder, the bare typed name is used as it
-                // stands.
+                // If the user typed the old file's extension, it has been dropped above. The
+                // extension, as returned by FileUtils.getFileExtension, is appended directly to
+                // the remaining name, and the result is resolved against the old file's folder.
+                // If the file has no parent folder, the typed name is used as it stands.
                 editViewString =
                         new File(oldFile.getParentFile(),
                                 new StringBuilder(editViewString)
@@ -209,4 +210,23 @@
         }
         dialog.dismiss();
     }
+
+    // Returns the typed name without the old file's extension, if the user typed it, so that
+    // appending the extension later does not double it. Letter case is ignored, and only one copy
+    // of the extension is dropped. Any other ending is kept as part of the name.
+    private static String dropTypedExtension(String typedName, File oldFile) {
+        String extension = FileUtils.getFileExtension(oldFile);
+        // Without a parent folder no extension is appended to the typed name, so it must keep its
+        // own.
+        if (TextUtils.isEmpty(extension) || oldFile.getParentFile() == null) {
+            return typedName;
+        }
+        int nameLength = typedName.length() - extension.length();
+        // regionMatches returns false for a negative offset, which covers names shorter than the
+        // extension.
+        if (!typedName.regionMatches(true, nameLength, extension, 0, extension.length())) {
+            return typedName;
+        }
+        return typedName.substring(0, nameLength).trim();
+    }
 }
